Two failures in the agreement dialog binding give almost no clue to their cause. Attaching to a null parent surfaces as a bare NullPointerException from addView. A root that is not a FrameLayout gives a generic ClassCastException. Both should keep their exception types but carry messages that say what went wrong.

The three-argument inflate first inflates the layout with parent and attachToRoot false, then calls parent.addView(root) whenever attachToParent is true. The comment above that call already says parent must be non-null in that case, but nothing checks it. A caller that passes null with true gets a NullPointerException thrown from inside addView, with no message tying it to the attach flag. The second weak spot is at the end of bind. After all six child lookups succeed, the code casts rootView to FrameLayout inside the constructor call. If the view handed to bind was inflated from some other layout, that cast fails with a ClassCastException that does not name this layout. The missing-child path, by contrast, already builds a clear message from the resource name.

I want to keep the exception types exactly as they are, because callers may already catch NullPointerException or ClassCastException. So I only add messages. For the null parent I check explicitly before addView and throw a NullPointerException that names attachToParent and the dialog_agreement root. For the root I test rootView instanceof FrameLayout just before the constructor call and throw a ClassCastException that includes rootView.getClass().getName(). I build that text with concat to match how the missing-id message is built. Swapping either error for IllegalArgumentException would read more naturally, but it would change what callers see.

Ordering stays the same. The null check still runs after inflation, just as addView did. The root check sits where the cast used to be, after all six lookups, so a missing child is still reported before a wrong root type. The cast in the constructor call stays and is now always safe. I update the comment above the attach step so it describes the new message.

A test should pin down both cases. Calling inflate(inflater, null, true) should give a NullPointerException whose message starts with "attachToParent is true but parent is null". Calling bind on a LinearLayout that holds all six IDs should give a ClassCastException whose message ends with "android.widget.LinearLayout", where today it carries only the VM's default cast text.

@@ -78,8 +78,14 @@
     // Passing parent but attachToRoot false lets the inflater build the root's layout params from
     // the parent without adding it yet. Adding is left to the explicit step below.
     View root = inflater.inflate(R.layout.dialog_agreement, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
+    // When attachToParent is true, parent must be non-null, because addView is called on it. A
+    // null parent fails with a NullPointerException that says so, rather than a bare one from
+    // addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach dialog_agreement root");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -133,6 +139,12 @@
 
       // All six lookups returned non-null here, which satisfies the constructor's @NonNull
       // parameters.
+      // A root of the wrong type still fails with ClassCastException, but the message names the
+      // class that was actually passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_agreement must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAgreementBinding((FrameLayout) rootView, titleView, contentLayout,
           subtitleView, bodyView, scrollView, footerView);
     }
